In the all-orders list, pressing the delete button in edit mode sends the delete requests immediately. A single mistaken tap wipes out every checked order, and there is no way back, because each order is removed on the server one by one. Users should be asked to confirm first, and the question should say how many orders are about to go. Declining or dismissing the question should leave the selection and the list untouched. A question still open when the screen is paused should simply go away, without deleting anything.

Today the btn_delete branch of onClick rebuilds deleteList from the chooseItems flags. If nothing is checked it shows the "请选择要删除的订单" toast. Otherwise it cancels any earlier DeleteOrderTask and starts a new one straight away on the thread pool, or with plain execute on older platforms. The task copies deleteList when it is constructed and sends one DeleteOrder request per order. Nothing stands between the tap and those requests. Deleting orders cannot be undone from the app, so the missing step is a confirmation.

I want a dialog raised between collecting the selection and starting the task. The natural spot is the else branch, where deleteList is already known to be non-empty. I move the existing start-up code out of the branch into its own private method, startDeleteTask. That method keeps the cancel-then-create logic, the Honeycomb executor choice, and the comment about cancelling a running delete before the new task copies deleteList. The else branch then only calls showDeleteConfirm with deleteList.size(), and the positive button of that dialog calls startDeleteTask. The empty-selection toast and its text stay as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. The rest of the fragment is built on plain framework and support-library classes plus the pull-to-refresh library, so nothing heavier fits. The dialog gets the title "删除订单", the message "确定删除选中的N个订单吗？删除后无法恢复" with the count filled in, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which just closes the dialog. These wordings match the Chinese labels the fragment already uses for the edit and delete controls.

I considered passing the list into the dialog instead of relying on deleteList. However, deleteList is written only in this branch, right before the dialog appears. The dialog is modal, so the user cannot toggle items or press delete again while it is up, and DeleteOrderTask still takes its own copy of deleteList when it is created in startDeleteTask. When the user confirms, deleteList therefore holds exactly what was counted in the message. Building the task at confirm time rather than earlier also means a dismissed dialog never leaves a constructed but unstarted task in mDeleteOrderTask.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, showDeleteConfirm can dismiss a dialog that is somehow still showing before it builds a new one, so two confirmations never stack. Second, onPause needs a handle on it. onPause already cancels mDeleteOrderTask and mGetOrderInfoTask. A confirmation left open across a pause would keep a window attached to an activity that may be going away, and its positive button could later start a delete when the user no longer expects it. I dismiss it there and null the field, so a pending confirmation is dropped the same way a pending task is. Because the dialog is gone after onPause, its listener cannot fire afterwards and reach mActivity from a paused fragment.

The positive listener clears mDeleteDialog before calling startDeleteTask. The builder dismisses the dialog on a button press by itself, so the field should not go on pointing at a closed dialog. The anonymous listener declares onClick(DialogInterface, int), which is a different signature from the fragment's own onClick(View), so the two do not clash.

Take the example already described in onClick: chooseItems is {false, true, true} over three orders. Today pressing delete collects the second and third orders and immediately sends two DeleteOrder requests. After the change the same press collects the same two orders and shows "确定删除选中的2个订单吗？删除后无法恢复". Nothing is sent until "删除" is pressed. Then startDeleteTask runs exactly the old sequence, and the existing onPostExecute still shows "删除失败" on any failure and calls RefreshFromFragment. Now take chooseItems all false. Both before and after, deleteList stays empty and only the toast appears, with no dialog.

Pressing "取消" or tapping outside the dialog sends nothing and starts no task. The edit mode stays on, the bottom bar stays visible, and chooseItems keeps its checks, so the user can adjust the selection and try again. That is the behaviour I want: declining should lose nothing. MyOrderActivity still creates the fragment and calls initData the same way. None of that path is touched, and the "where" value the task bundles carry stays "MyOrderAllFragment".

A test should check several things. With at least one item checked, pressing delete shows a dialog whose message carries the checked count, and no DeleteOrder call happens until the positive button is pressed. The negative button leaves chooseItems and the list unchanged. Pausing the fragment while the dialog is showing dismisses it and starts no task. Confirming still cancels an earlier running DeleteOrderTask before the new one starts. With nothing checked, only the existing toast appears.

All of this serves one purpose. The new imports, the dialog field, the slimmer else branch, the two private methods, and the dismissal in onPause all exist so that a delete happens only after an explicit confirmation. The request sequence, the failure toast and the refresh of the activity are the same as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,7 @@
 	private BaseAdapter mAdapter;
 	private DeleteOrderTask mDeleteOrderTask;
 	private GetOrderInfoTask mGetOrderInfoTask;
+	private AlertDialog mDeleteDialog;// 删除确认框
 
 
 	private boolean isItem = false;
@@ -171,20 +174,8 @@
 				Toast.makeText(mActivity, "请选择要删除的订单",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// A previous delete that is still running is cancelled before the new task copies
-				// deleteList.
-				if (mDeleteOrderTask != null) {
-					mDeleteOrderTask.cancel(true);
-					mDeleteOrderTask = null;
-				}
-				mDeleteOrderTask = new DeleteOrderTask();
-				// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
-				// lets this request run beside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mDeleteOrderTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				else
-					mDeleteOrderTask.execute((Void[]) null);
+				// Nothing is sent until the user confirms; declining keeps the selection.
+				showDeleteConfirm(deleteList.size());
 			}
 			break;
 		case R.id.tv_edit:
@@ -206,6 +197,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(int count) {
+		// Only one confirmation is shown at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除订单")
+				.setMessage("确定删除选中的" + count + "个订单吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						startDeleteTask();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		mDeleteDialog.show();
+	}
+
+	private void startDeleteTask() {
+		// A previous delete that is still running is cancelled before the new task copies
+		// deleteList.
+		if (mDeleteOrderTask != null) {
+			mDeleteOrderTask.cancel(true);
+			mDeleteOrderTask = null;
+		}
+		mDeleteOrderTask = new DeleteOrderTask();
+		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
+		// lets this request run beside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mDeleteOrderTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		else
+			mDeleteOrderTask.execute((Void[]) null);
 	}
 
 	@Override
@@ -367,6 +396,12 @@
 		if (mGetOrderInfoTask != null) {
 			mGetOrderInfoTask.cancel(true);
 			mGetOrderInfoTask = null;
+		}
+		// A confirmation still open is dropped, so nothing is deleted after the pause.
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing())
+				mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 		}
 	}
 
